When a print service reports supported attribute values of an unexpected type, loading printer settings fails with a bare ClassCastException. The JVM's message names only two class names. It does not say which printer was being read or which attribute category was queried. This affects the array lookups (duplex, collate, color, resolutions, media), the single-value lookups (job name, destination) and the copies lookup. Failures of this kind come from third-party drivers and are hard to trace without that context. The exception type should stay ClassCastException. Its message should name the printer, the category, the type that was expected and the type the service actually returned.

Every load step except loadCopies gets its data from printService.getSupportedAttributeValues, which returns a plain Object. The array helper loadSupportedAttributeValuesArray casts that Object to T[], and the single-value helper loadSupportedAttributeValue casts it to T. Because of erasure, these casts check almost nothing inside the helpers. The real check is the one the compiler inserts where the result is assigned to a concrete type such as SheetCollate[], Sides[], Media[], JobName or Destination. loadMaximumCopiesSupported does its own checked cast to CopiesSupported inline. If a service hands back something else, the failure is a ClassCastException thrown from whichever load step happened to run. The JVM's text for it says only that one class cannot be cast to another.

For a settings loader that talks to arbitrary installed printers, that message is not enough. It does not say which printer was being loaded, although printerName is already a field. It does not say which attribute category was asked for, so a mismatch on Sides looks like any other cast problem in the call chain. The fix belongs in the two lookup helpers and in the copies lookup, because those are the only places the service's untyped answers enter the class.

I want to keep the exception type as ClassCastException. Anything that already catches it around loadPrinterSettings, or around the name-based constructor, which also loads the media array, keeps working. Only the message gets better. I rejected switching to InvalidPrinterException. The printer exists and answered, and that type is what the constructor uses for an unknown name, so reusing it would blur two different failures. I also rejected coercing a wrongly typed array into the right one. That would turn today's failures into silent successes, and that is not what this change is for.

The array helper now takes the raw Object. null still passes straight through, so the unsupported-category paths in loadCollate, loadSupportsColor, loadPrinterResolutions and loadPaperSizes behave exactly as before. Otherwise the value must be an array whose component type is assignable to the requested class. That is precisely the condition under which the caller's implicit cast to T[] succeeds. A MediaSizeName[] returned for Media therefore still passes, since Media is assignable from MediaSizeName. The single-value helper uses clazz.isInstance and clazz.cast, again letting null through. The copies lookup keeps passing null on to PrinterUtils.getMaximumCopies as it does today, and rejects only a non-null value that is not a CopiesSupported.

All three places build their text through one small helper. It names the printer, the category class, the actual runtime type via getTypeName and the expected type, so the wording stays consistent. getTypeName prints arrays as "javax.print.attribute.Attribute[]" rather than the internal "[L...;" form, which is kinder to whoever reads the log.

Take a service that answers Sides with an Attribute[] holding Sides.ONE_SIDED. Today loadDuplex throws a ClassCastException whose JVM text only says an Attribute array cannot be cast to a Sides array. With the new lines, the same exception type is thrown from inside the helper with the message "PrintService for <name> returned javax.print.attribute.Attribute[] as supported values of javax.print.attribute.standard.Sides, expected javax.print.attribute.standard.Sides[]". Now take a service that answers Copies with a plain Copies instance. The failure moves from an inline cast to an explicit check, and the message says a javax.print.attribute.standard.Copies was returned where javax.print.attribute.standard.CopiesSupported was expected.

No successful path changes. Null results are handled as before, correctly typed results are returned unchanged, and each failure still happens in the same load step. It just happens a moment earlier, inside the helper instead of at the assignment. The comments on the two helpers describe the old behaviour, so I will reword them to say that null passes through and that a mismatch raises a ClassCastException naming the printer and category.

Tests should use a stub PrintService. Returning an Attribute[] for Sides, a non-array for Chromaticity, and a Copies for Copies should each produce a ClassCastException whose message contains the printer name and the category class name. Returning null for every category, a MediaSizeName[] for Media, and correctly typed JobName and Destination values should load without error and give the same settings as today.

@@ -136,8 +136,13 @@
     }
 
     private void loadMaximumCopiesSupported() {
-        int maximumCopies = PrinterUtils.getMaximumCopies(
-                (CopiesSupported) printService.getSupportedAttributeValues(Copies.class, null, null));
+        Object copiesSupported = printService.getSupportedAttributeValues(Copies.class, null, null);
+        // null is passed on unchanged; any other value must be a CopiesSupported range.
+        if (copiesSupported != null && !(copiesSupported instanceof CopiesSupported)) {
+            throw new ClassCastException(
+                    unexpectedValueMessage(Copies.class, CopiesSupported.class.getName(), copiesSupported));
+        }
+        int maximumCopies = PrinterUtils.getMaximumCopies((CopiesSupported) copiesSupported);
         printerSettings.setMaximumCopies(maximumCopies);
     }
 
@@ -286,14 +291,32 @@
     }
 
     private <T extends Attribute> T[] loadSupportedAttributeValuesArray(Class<T> clazz) {
-        // An array whose runtime type does not match T[] fails with ClassCastException, while null
-        // passes through for unsupported categories.
-        return (T[]) printService.getSupportedAttributeValues(clazz, null, null);
+        // null passes through for unsupported categories. Any other value must be an array whose
+        // component type is T; otherwise a ClassCastException names the printer, the category and
+        // the type the service actually returned.
+        Object values = printService.getSupportedAttributeValues(clazz, null, null);
+        if (values == null) {
+            return null;
+        }
+        Class<?> valuesClass = values.getClass();
+        if (!valuesClass.isArray() || !clazz.isAssignableFrom(valuesClass.getComponentType())) {
+            throw new ClassCastException(unexpectedValueMessage(clazz, clazz.getName() + "[]", values));
+        }
+        return (T[]) values;
     }
 
     private <T extends Attribute> T loadSupportedAttributeValue(Class<T> clazz) {
         // Single-value form of the lookup above, for categories read as one attribute; null means
-        // the category is unsupported.
-        return (T) printService.getSupportedAttributeValues(clazz, null, null);
+        // the category is unsupported, and a value of another type fails with the same message.
+        Object value = printService.getSupportedAttributeValues(clazz, null, null);
+        if (value != null && !clazz.isInstance(value)) {
+            throw new ClassCastException(unexpectedValueMessage(clazz, clazz.getName(), value));
+        }
+        return clazz.cast(value);
+    }
+
+    private String unexpectedValueMessage(Class<? extends Attribute> category, String expected, Object value) {
+        return "PrintService for " + printerName + " returned " + value.getClass().getTypeName()
+                + " as supported values of " + category.getName() + ", expected " + expected;
     }
 }
